The combined error message built from a list of exceptions is messy in common cases. A space is inserted before every entry after the first, even when the entry contributes nothing, such as a user stop or an interruption. The message can therefore start with a space, or be nothing but spaces. An exception with no message is shown as the word "null". The message should join only entries that actually have text, with one space between them, and should show neither a stray separator nor "null". When nothing usable remains, the existing generic fallback should apply.

The method that joins exception texts walks the list by index and appends a space whenever the index is greater than zero. It does this before deciding what the entry contributes. Some branches contribute nothing: InterruptedException and StoppedByUserException are only logged. Because of that, the separator logic and the content logic have nothing to do with each other. The javadoc even documents the result: [StoppedByUserException, InappropriateCompletionException] yields a leading space followed by the translated inappropriate-content text. That is written down as behaviour, but nobody would want to show it in a chat or dialog.

The second weakness is in the two branches that append e.getMessage() directly, one for CannotComputeCompletionDetailsException and one for the catch-all. A Throwable's message may be null, and StringBuilder.append(String) writes the four characters "null" in that case. An exception built without a message therefore ends up as visible text. A blank message is not much better: it adds whitespace and still counts as content for the fallback check.

That fallback check is where the two problems combine badly. The generic "Something went wrong" plus "Please try again" text is added only when errorMessage.length() is zero, aiCompletion is empty and no user stop was seen. Take two InterruptedException entries and an empty completion. Today the loop produces a single space, so the length is one, the fallback is skipped, and the caller gets back " ". The same thing happens with a CannotComputeCompletionDetailsException whose message is null: the result is "null", and the fallback that was meant for exactly this situation never fires.

What I want is simple. An entry either adds real text or it adds nothing, and a separator appears only between two pieces of real text. Everything else should follow from that. No leading or trailing spaces, no doubled spaces from silent entries, no "null", and the fallback decides on whether any real text was produced.

The simplest way to get there is to let the separator depend on the builder, not on the loop index. I plan a small private helper, appendErrorSegment. It takes the builder and one candidate string. It returns at once when the string is null or blank. Otherwise it appends a space if the builder already holds something, then the string. Every branch that used to call append directly now goes through the helper: the two getMessage branches and the two translation branches. The translation branches are included because a missing translation might also come back empty. Routing all four the same way also keeps the rule in one place. The index is no longer needed, so the loop becomes an enhanced for over the exceptions. The branch order and the logging calls stay exactly as they are.

I considered keeping the index and only skipping the separator when the previous entry was silent. That needs extra state and still gets it wrong when a silent entry sits between two entries that have text. I also thought about building a list of strings and joining it with String.join. That works, but it is a bigger reshaping than the problem needs, and the builder is already shared with the fallback code below. Checking whether the builder is non-empty is the most direct statement of the rule.

I do not trim text that passes the check. A message with real text is appended exactly as the exception or the translator returns it. This keeps the visible texts unchanged for every input that was already well formed. The only cases that change are null or blank pieces and the separators around them.

Here are the examples under the new code. [StoppedByUserException, InappropriateCompletionException] with any completion now gives just the translated inappropriate-content text, with no leading space. Two InterruptedException entries with an empty completion give an empty builder, so the fallback now produces the generic message instead of " ". A CannotComputeCompletionDetailsException with a null message and an empty completion now also gets the generic message. If something was streamed, the same exception gives an empty string instead of "null". A list with two real messages is joined with exactly one space, the same as before.

The caller-visible differences follow from this, and the javadoc must describe them. The old javadoc example with the leading space becomes false, so I rewrite it. The new text says that entries without text add neither text nor a separator, gives the corrected example, and says that unknown types add their own message only when it has text. The comment above the fallback still holds as written. I add one sentence to it saying that null or blank messages count as adding no text, because that is now what lets the fallback apply to them.

Some things stay untouched. handleStreamResult does not use this method. It takes its text from the provider and has its own blank check and fallback, so it keeps its current behaviour. Error codes, links and the blocker check do not involve message text. The user-stop suppression of the fallback stays as it is: a list with only a StoppedByUserException and an empty completion still returns an empty string.

Beyond that, the public signature of extractErrorMessage is unchanged, and the new helper is private, so nothing outside the class needs to adapt. Callers that were trimming or checking isBlank on the result keep working. Callers that compared against the old leading-space form would have been depending on the documented quirk. Such callers probably exist only in tests, if anywhere, and that still has to be checked.

A test should pin down several cases: the stop-then-inappropriate example with no leading space, two interruptions with an empty completion producing the generic text, a null-message CannotComputeCompletionDetailsException producing the generic text when nothing streamed and an empty string when something did, a catch-all exception with a blank message contributing nothing, and two messaged exceptions joined by exactly one space.

@@ -147,21 +147,17 @@
   }
 
   /**
-   * Joins the text of all exceptions, with one space placed before every entry after the first,
-   * even entries that add no text. For example, [StoppedByUserException,
-   * InappropriateCompletionException] yields a space followed by the translated
+   * Joins the text of all exceptions into one message, separating two entries that add text with a
+   * single space. Entries that add no text, such as user stops, interruptions or exceptions whose
+   * message is null or blank, contribute neither text nor a separator. For example,
+   * [StoppedByUserException, InappropriateCompletionException] yields only the translated
    * inappropriate-content text. Unknown exception types are logged at error level and add their
-   * own message.
+   * own message when it has text.
    */
   public static String extractErrorMessage(String aiCompletion, List<Throwable> exceptions) {
     StringBuilder errorMessage = new StringBuilder();
     boolean hasStoppedByUserException = false;
-    for (int i = 0; i < exceptions.size(); i++) {
-      Throwable e = exceptions.get(i);
-      if (i > 0) {
-        errorMessage.append(" ");
-      }
-
+    for (Throwable e : exceptions) {
       if (e instanceof InterruptedException) {
         log.debug(String.valueOf(e), e);
       } else if (e instanceof StoppedByUserException) {
@@ -169,25 +165,41 @@
         hasStoppedByUserException = true;
       } else if (e instanceof CannotComputeCompletionDetailsException) {
         log.debug(String.valueOf(e), e);
-        errorMessage.append(e.getMessage());
+        appendErrorSegment(errorMessage, e.getMessage());
       } else if (e instanceof InappropriateCompletionException) {
-        errorMessage.append(Translator.getInstance().getTranslation("Resulted_content_inappropriate"));
+        appendErrorSegment(errorMessage, Translator.getInstance().getTranslation("Resulted_content_inappropriate"));
       } else if (e instanceof IncompleteCompletionException) {
-        errorMessage.append(Translator.getInstance().getTranslation("Incomplete_response"));
+        appendErrorSegment(errorMessage, Translator.getInstance().getTranslation("Incomplete_response"));
       } else {
         log.error(String.valueOf(e), e);
-        errorMessage.append(e.getMessage());
+        appendErrorSegment(errorMessage, e.getMessage());
       }
     }
 
     // The fallback applies only when no exception added any text, nothing was streamed and no user
     // stop was seen. An empty exception list with an empty completion still yields the generic
-    // message.
+    // message. Exceptions whose message is null or blank count as adding no text, so they fall
+    // back to the generic message as well.
     if (errorMessage.length() == 0 && aiCompletion.isEmpty() && !hasStoppedByUserException) {
       errorMessage.append(Translator.getInstance().getTranslation("Something_went_wrong"));
       errorMessage.append(" ").append(Translator.getInstance().getTranslation("Please_try_again"));
     }
     return errorMessage.toString();
+  }
+
+  /**
+   * Appends one piece of error text, preceded by a single space when the message already holds
+   * text. Null or blank pieces are skipped, so they leave no stray separator and never show up as
+   * the literal "null".
+   */
+  private static void appendErrorSegment(StringBuilder errorMessage, String segment) {
+    if (segment == null || segment.isBlank()) {
+      return;
+    }
+    if (errorMessage.length() > 0) {
+      errorMessage.append(" ");
+    }
+    errorMessage.append(segment);
   }
 
   /**
